The do-nothing side effects silently swallow dismiss and close requests. A host that relies on these defaults cannot tell when a card asks to be dismissed or closed. It should be able to opt in to hearing about those two requests, while every other effect stays a no-op.

Right now `dismiss` and `close` return `Unit.INSTANCE` straight away and never look at the `ActionRequest`. For a default that does nothing, that is mostly correct. These two, though, are the effects a host most often needs to react to. Tracking, feedback and sends can be dropped safely, but a dismiss that goes nowhere leaves the card on screen with nothing to remove it. The only way to react today is to reimplement the whole composite interface.

I want optional listeners supplied at construction: one for dismiss and one for close. Each is a kotlin `Function1`, which the file already imports, and each receives the `ActionRequest`. The no-argument constructor passes null for both, so the shared `DEFAULT` instance, created with `new DefaultSideEffects()`, behaves exactly as it does now. I keep two separate listeners rather than one shared callback because a single callback could not tell dismiss from close. I also avoid a setter, which would make the shared `DEFAULT` mutable across every user of it.

The listener runs synchronously before the method returns `Unit.INSTANCE`, so the methods still never suspend. The existing remark about returning Unit instead of `COROUTINE_SUSPENDED` therefore stays true. The `Continuation` is still ignored. If a listener throws, the exception reaches the caller of `dismiss` or `close`, just as it would from any other effect implementation. I document that listeners may be null and should not block. The header comment currently says suspending methods never read their arguments, and that is no longer true for these two, so I reword it.

Consider `new DefaultSideEffects(l, null)`. Calling `dismiss(req, c)` invokes `l` once with `req` and returns `Unit.INSTANCE`. Calling `close(req, c)` invokes nothing and returns `Unit.INSTANCE`. Today both calls just return `Unit.INSTANCE`. A test should check four things. The dismiss listener receives the same request object. The close listener is not called by `dismiss`. Null listeners are tolerated. `DEFAULT` still returns Unit without side effects.

@@ -1,6 +1,7 @@
 /*
  * Provides an implementation of every side-effect interface that does nothing. Each suspending
- * method returns Unit at once, without reading its arguments or suspending, and interaction
+ * method returns Unit at once without suspending. Arguments are not read, except that dismiss and
+ * close hand their ActionRequest to the optional listeners given to the constructor. Interaction
  * callbacks are dropped. Modifier methods return the modifier unchanged, except the three-argument
  * applyModifier, which still goes through BeaconAiUi with this object as provider. Activity
  * launches are built by CardUiHelper in the same way ExecuteActionSideEffectImpl builds them.
@@ -19,6 +20,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DefaultSideEffects implements CompositeSideEffects {
+    private final Function1 onDismiss;
+    private final Function1 onClose;
+
+    public DefaultSideEffects() {
+        this(null, null);
+    }
+
+    // Either listener may be null. A listener runs on the calling thread before the method
+    // returns Unit, so it must not block.
+    public DefaultSideEffects(Function1 onDismiss, Function1 onClose) {
+        this.onDismiss = onDismiss;
+        this.onClose = onClose;
+    }
+
     @Override
     public final Object send(ActionRequest actionRequest, Function1 event, Continuation completion) {
         // Returning Unit rather than COROUTINE_SUSPENDED tells the caller the effect has already
@@ -64,11 +79,17 @@
 
     @Override
     public final Object dismiss(ActionRequest actionRequest, Continuation completion) {
+        if (onDismiss != null) {
+            onDismiss.invoke(actionRequest);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object close(ActionRequest actionRequest, Continuation completion) {
+        if (onClose != null) {
+            onClose.invoke(actionRequest);
+        }
         return Unit.INSTANCE;
     }
 
